A feed row's start time is only worked out when the whole row is bound, so wording that depends on the current moment goes stale while the row stays on screen. The screen needs a way to ask the feed adapter to bring the shown times up to date, including showing or hiding them, without redrawing everything else in each row. Existing calls must behave as before.

The time text is set in one place, in the middle of the full bind: it calls formatTime for the item, puts the result in holder.time, and hides that view when the result is empty. Nothing runs that step alone. formatTime comes from outside and returns a Spannable, so its result may well depend on the clock as well as on the item; whether it does today still has to be checked in UserFeedFragment, which creates the adapter. If it does, a row left on screen keeps the wording it had at its last bind.

A caller can already force a refresh by sending the same labels again through setBadge, because that ends in notifyItemRangeChanged over every row. But that asks for a full bind: titles, subtitles and click listeners are all set again, and the default item animator may cross-fade each row. For something a screen might do every minute, that is heavy and can flicker. I prefer the same range notification with a payload, which is what RecyclerView offers for partial changes. Keeping a timer inside the adapter is the other option, but the adapter has no view of when the screen is visible, so the caller should decide when to refresh.

Suppose formatTime gives "in 5 min" at the first bind and would give "in 4 min" a minute later. With the present lines the row goes on showing "in 5 min" until something binds it in full. With the new method, refreshTimes reaches the row with the time-only marker, bindTime asks formatTime again, and the row shows "in 4 min" with its title and subtitle untouched. If formatTime returns an empty text by then, the time view becomes GONE, and a later non-empty result makes it VISIBLE again, because the visibility rule moves together with the text.

The delicate case is a time refresh that lands together with another change. RecyclerView passes an empty payload list when a full change is pending for the row, so I take the short path only when the list is non-empty and every entry is the time-only marker. Anything else goes to super, which leads to the ordinary two-argument bind. A setBadge call followed straight away by refreshTimes therefore still updates the labels. An empty adapter sends a range of length zero, just as setBadge does now. Rows that are off screen need no special care, since they ask formatTime again when they are next bound.

The full bind has to use the same helper, so that the two paths cannot drift apart on when a time is hidden. A test should use a formatter whose answer changes between calls, and check that refreshTimes changes the time text and its visibility while a title altered by hand on the holder stays as it is. A second test should call setBadge and refreshTimes before one layout pass and check that the full bind still happens.

@@ -54,6 +54,34 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Asks formatTime again for every current row and redraws only the time. For a caller whose
+     * time text depends on the current moment.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, TimeOnly)
+    }
+
+    /** The change payload of refreshTimes: nothing but the time needs binding. */
+    private object TimeOnly
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full change is pending for the row, even if a time refresh
+        // came with it, so the short path never swallows new colours, labels or contents.
+        if (payloads.isNotEmpty() && payloads.all { it === TimeOnly }) {
+            bindTime(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: ItemHolder, item: UserFeedBlockItemEntity) {
+        val time = formatTime(item)
+        holder.time.text = time
+        // formatTime decides whether a time shows: an empty Spannable hides the view.
+        holder.time.visibility = if (time.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.user_feed_item, parent, false))
 
@@ -76,10 +104,7 @@
         holder.title.text = item.title
         holder.subtitle.text = item.subtitle
         holder.subtitle.visibility = if (item.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
-        val time = formatTime(item)
-        holder.time.text = time
-        // formatTime decides whether a time shows: an empty Spannable hides the view.
-        holder.time.visibility = if (time.isEmpty()) View.GONE else View.VISIBLE
+        bindTime(holder, item)
         holder.card.setOnClickListener { onBlockItemClick(item) }
         surfaceColor?.let { holder.card.setBackgroundColor(it) }
         // The block's header stands on the feed's ground (the background colour), so it takes the cards' colour.
